The app-test base can only start MainActivity. Nothing lets a test take the game through what a player does next: switch away and come back, have the activity recreated as on a rotation, or leave the game. Every activity a test launches also stays alive after the test, with its WebView and lifecycle never finished. When one test launches twice, the first activity is just forgotten. The base should let tests drive the rest of the activity's life. After each test it should bring every activity the test opened down in order, before the SDK server stops.

Today the base launches the app through `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity to resumed and visible. It keeps the result in the single `controller` field. After that, the only lifecycle events a test can cause are permission results and whatever the page load triggers. `stopServer` in the `@After` only stops the server. So every activity stays resumed until the test instance goes away. It is never paused, stopped or destroyed, and onPause, onStop and onDestroy in MainActivity never run under test at all.

That gap matters for an app built around a WebView. It is the code that runs when the player backgrounds the game or quits it that usually needs pinning down, and tests should not each reach into the controller and work out a legal order of calls. The tests already call `launch` more than once in a single test. One launches a game with `startGame()` and then `launch(true)` again. Another has a refused launch and an unreachable launch. Each new `launch` overwrites `controller`, so the earlier activity is lost to the test. Nothing brings it down, and it still holds whatever MainActivity set up, probably including background work against the server.

I want the base to own the lifecycle. It should remember every controller launched in the test that is not yet closed, in launch order. It should also know which of those are stopped, because the calls needed to bring one down depend on that. A list `open` and a set `stopped` are enough. `launch` adds its controller to `open` right after `setup()` returns. If `setup()` itself throws, the controller is never assigned and never added, so teardown does not try to close a half-built activity.

On top of that come four helpers for the current activity. The first, `toBackground()`, pauses and stops it, as when the player switches away. The second, `toForeground()`, restarts and resumes it. The third, `recreate()`, rebuilds it as on a rotation and returns the new `MainActivity`, because after `controller.recreate()` the controller hands out a different instance and a test holding the old one would assert against a dead activity. The fourth, `leave()`, calls `finish()` first, so that `isFinishing()` is true the way it is when the player really quits, and then takes the activity down. Each helper idles the main looper afterwards, the same way `await` does, so that work posted by the lifecycle callbacks has run before the test checks anything.

Teardown goes into the existing `stopServer` rather than a second `@After` method. JUnit 4 gives no order between several `@After` methods in one class, and the activities must come down before the server does. Otherwise onDestroy or a pending request could run against a stopped server and fail in a confusing way. Closing happens inside a try, with `server.stop()` in the finally, so that a failing onDestroy still leaves no server running. The method keeps its name, since subclasses may refer to it.

Closing walks `open` from the last launched to the first, which mirrors how the activities were stacked. A shared `close` does the work for both `leave()` and teardown. It removes the controller from `open` and from `stopped` before touching the lifecycle. If the activity throws while being destroyed, the teardown loop ends there instead of trying the same controller forever. If the controller was not in `stopped`, it is resumed, so it gets `pause()` and `stop()` before `destroy()`. If it was stopped, it goes straight to `destroy()`. That keeps the calls in a legal order whichever state the test left it in.

The helpers check their preconditions with assertions instead of silently doing the wrong thing. Calling `toBackground()` twice fails with "already in the background". Calling `toForeground()` on an activity that is in front fails with "not in the background". Calling `recreate()` while the activity is stopped fails with "in the background". I restrict `recreate()` to the foreground because what state the controller returns a stopped activity to is less settled across Robolectric versions than the resumed case. Closing an activity that is already closed fails with "already closed", which covers a test that calls `leave()` and then `leave()` again. Teardown never hits that, because it only closes what is still in `open`.

I considered using a single state field for the current controller instead of the set. The double launch is exactly the case it would get wrong. A test can launch the game, background it and launch again, and the first activity then has to be closed from stopped while the second is closed from resumed. A set keyed by controller handles that without any bookkeeping at launch time. I also thought about `toForeground()` calling `start()` directly instead of `restart()`. But `restart()` is the call that gives onRestart before onStart, which is the order the platform uses for an activity coming back from stopped, and it is probably the one MainActivity would expect.

Here are two examples. Take a test that does `startGame()` and then `launch(true)`. Under the present lines, two activities are created and both stay resumed forever, and only the second is reachable through `controller`. Under the new lines, `open` holds both controllers. At teardown the second is paused, stopped and destroyed, then the first, and only then is the server stopped. Now take `startGame()`, then `toBackground()`, then the end of the test. The controller is in `stopped`, so teardown only calls `destroy()` on it and does not pause an activity that is already stopped.

Nothing callers pass today changes meaning. `launch`, `startGame`, `answerPermissions`, `awaitPage`, `sdkResults`, `webView` and `await` keep their signatures and results, and `controller` stays a protected field holding the latest launch. The one difference callers notice is that their activities are now destroyed after each test. Any MainActivity teardown code now actually runs, and an exception there fails the test, which is what should happen. The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `Set`, all from JUnit and the standard library already in use.

Tests built on this should pin down a few things. Backgrounding and foregrounding a running game should leave the page loaded and should not reload it. `recreate()` should hand back an activity whose WebView is found under `R.id.fensatia_wv_game` again. After `leave()`, the activity should report `isFinishing()` and be destroyed. Those cases belong in the subclasses; the base only has to make them possible and make sure no test leaves an activity running behind it.

@@ -1,5 +1,6 @@
 package com.fensatia.game.h5sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,10 @@
     protected final Context app = RuntimeEnvironment.getApplication();
     protected SdkServer server;
     protected ActivityController<MainActivity> controller;
+    /** Every activity launched in the test and not yet closed, the last one the current. */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
+    /** Those of open that are in the background, stopped. */
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,9 +50,16 @@
         setMetaData("bz_server_url", server.url());
     }
 
+    /** Closes what the test left open, the last launched first, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected void setMetaData(String key, String value) {
@@ -57,7 +72,45 @@
         app.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit()
                 .putBoolean("userAgreementResult", agreed).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
         return controller.get();
+    }
+
+    /** The player switches away from the game: the current activity pauses and stops. */
+    protected void toBackground() {
+        assertTrue("already in the background", stopped.add(controller));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player comes back to the game left in the background. */
+    protected void toForeground() {
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current activity is recreated, as on a rotation; gives the new one. */
+    protected MainActivity recreate() {
+        assertFalse("in the background", stopped.contains(controller));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The player leaves the game: the current activity finishes and is destroyed. */
+    protected void leave() {
+        controller.get().finish();
+        close(controller);
+    }
+
+    private void close(ActivityController<MainActivity> closing) {
+        assertTrue("already closed", open.remove(closing));
+        if (!stopped.remove(closing)) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the player's answer to the permission request. */
